A record row in the reimbursement list can show the status of a different record. When a record carries a status code the list has no label for, nothing is written to the status text, so a recycled row keeps the label and colour of whatever it showed before. Someone could read "agree" on a claim that was never agreed. Such a row should show an empty status instead. The five known codes must keep their present text and colour. While this is reworked, the bare row type and status numbers should become readable, and the status display should stand apart from the rest of the row.

The status part of a record row is a switch on item.getStatus() with cases for 5, 3, 4, 1 and 2, and no default. Each case sets a text colour and a text on R.id.tv_status. A value outside those five falls straight through, and neither call happens. The comment above the switch already admits the result: the status text from the recycled row stays where it is.

That matters because the views behind a list are reused. A row scrolled off the top comes back at the bottom for another record, and convert is the only chance to make it match its new item. Every field written unconditionally is safe; a field written only for some values is not. Here the field at risk is the one that tells a person whether their claim was agreed or rejected, so a wrong value is worse than none.

Take a holder that last showed a record with status 5. Its tv_status holds the txt_agree string in agree_color. If it is then bound to a record with status 6, the present switch matches nothing, so the row shows the new record's date beside the old record's agree label. With the new code the same bind reaches a default branch that sets tv_status to an empty string, and the row makes no claim about its state.

For contrast, take a record with status 3. Today it gets rejected_color and then txt_rejected. Under the new code the switch picks those same two resources and the two setter calls after it apply them, colour first and text second as now. The reader of the list sees no difference for that record, nor for any with code 5, 4, 1 or 2.

I considered just putting a default into the existing switch. It would cure the symptom in a couple of lines, but the shape that allowed the gap would remain: five blocks that each repeat the same pair of calls and differ only in two resource ids. Anyone adding a sixth code has to copy both calls correctly, and forgetting one of them brings back a partly stale row.

So I prefer a method of its own, bindStatus, in which the switch only chooses a colour resource and a text resource, and the view is touched in one place afterwards. Since both locals must be definitely assigned before they are used, the compiler now rejects a branch that sets one and forgets the other. The default branch clears the text and returns early, which keeps it honest: there is no colour to choose when there is nothing to show.

For the unknown case I weighed a visible fallback such as the raw number or a generic word. A raw number means nothing to the person reading the list, and a generic word would need a new string resource and a decision on its wording in every language. Falling back to the approving label would be inventing a state. An empty text is the smallest truthful answer, and it is easy to replace later if a proper label is agreed.

The leftover colour needs a thought. In the default branch I leave the text colour alone, so a recycled holder may still carry agree_color. With an empty text that cannot be seen, and the next bind with a known code sets the colour before the text. Blanking the text is therefore enough, and resetting the colour would mean picking a value nobody sees.

The other awkwardness is the numbers. The outer switch on helper.getItemViewType() uses 1 and 2 for row types, and the inner one uses 1 and 2 again for statuses, so the same literals mean two unrelated things a few levels apart. The constructor repeats the row types with a comment to decode them. Constants for both sets remove that ambiguity, and the decoding comment in the constructor is no longer needed because the names say it.

Codes 1 and 2 both display as withdrew in gray. Nothing in the code says how the two differ, so I don't want a name that pretends to know. I number them in the constant names and let the two cases share one branch, which states exactly what is known: two codes, one display. The existing warning that these codes map differently from ApproverDetailAdapter is worth keeping, because it stops somebody from merging the two mappings, so it moves along with the codes.

All the constants stay private. The values registered with addItemType remain 1 and 2, and the records must still report those numbers, as the constructor's own doc says. The constructor keeps its parameters, so ReimbursementRecordActivity, which passes its list and itself, needs no change. I assume item.getStatus() is an int, since it is switched on against integer cases; a boxed Integer would unbox at the call just as it does in the switch today.

The comment at the top of the file describes a record row as showing a coloured status. That would be incomplete once a row can show a blank one, so it should say where the status comes from and what happens with an unknown code. The remark that an unmatched status keeps the recycled text becomes false and must go.

A test should bind one holder twice. First with status 5, then with a code such as 6, expecting tv_status to be empty after the second bind; this is the case that fails today. Then it should bind status 4 on the same holder and expect txt_approving in approving_color, to show that a blanked row recovers fully. A small table over 1, 2, 3, 4 and 5 should pin each text and colour, with 1 and 2 giving the same pair.

@@ -2,7 +2,9 @@
  * Shows reimbursement records as a list that mixes section headers and record rows, using
  * BaseMultiItemQuickAdapter's type-to-layout mapping. convert branches on the row's view type. A
  * header's text depends on titleTime. A record row shows the avatar, name, total amount,
- * categories, apply date and a coloured status. getApplyDate reduces the server timestamp to a
+ * categories, apply date and a coloured status. bindStatus picks the status text and colour from
+ * the record's code and blanks the text for an unknown code, so that a recycled row never keeps the
+ * status of another record. getApplyDate reduces the server timestamp to a
  * year-month-day string, or to an empty string when parsing fails.
  */
 package com.draralia.teacher.china.module.reimbursement.adapter;
@@ -24,6 +26,18 @@
 import java.util.List;
 
 public class RecordsAdapter extends BaseMultiItemQuickAdapter<ReimbursementRecord, BaseViewHolder> {
+    // Row types, as reported by the records.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_RECORD = 2;
+
+    // Record status codes. They map differently from ApproverDetailAdapter. Two codes are
+    // displayed as withdrew.
+    private static final int STATUS_WITHDREW_1 = 1;
+    private static final int STATUS_WITHDREW_2 = 2;
+    private static final int STATUS_REJECTED = 3;
+    private static final int STATUS_APPROVING = 4;
+    private static final int STATUS_AGREE = 5;
+
     private Context context;
 
     /**
@@ -31,9 +45,8 @@
      */
     public RecordsAdapter(List<ReimbursementRecord> data, Context context) {
         super(data);
-        // 1: section title, 2: record item
-        addItemType(1, R.layout.item_head);
-        addItemType(2, R.layout.item_reimbursement_record);
+        addItemType(TYPE_TITLE, R.layout.item_head);
+        addItemType(TYPE_RECORD, R.layout.item_reimbursement_record);
         this.context = context;
     }
 
@@ -42,7 +55,7 @@
         // Switches on the view type assigned to the row, which must agree with the layouts
         // registered in the constructor.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_TITLE:
                 // titleTime 1 formats text_month with the record's count; any other value formats
                 // text_more_time with the constant 8.
                 if (item.getTitleTime() == 1){
@@ -51,7 +64,7 @@
                     helper.setText(R.id.tv_month, String.format(context.getResources().getString(R.string.text_more_time),8));
                 }
                 break;
-            case 2:
+            case TYPE_RECORD:
                 // An empty avatar URL shows the local icon; otherwise the URL loads with
                 // icon_avatar as both placeholder and error image.
                 if (TextUtils.isEmpty(item.getAuthor_avatar())) {
@@ -68,39 +81,42 @@
                 helper.setText(R.id.tv_time, getApplyDate(item.getApply_date()));
 
 
-                // These codes map differently from ApproverDetailAdapter: here 5 is agree, 3 is
-                // rejected and 4 is approving. Any status without a case leaves the status text
-                // from the recycled row.
-                switch (item.getStatus()) {
-                    case 5: {
-                        helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.agree_color));
-                        helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_agree));
-                    }
-                    break;
-                    case 3: {
-                        helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.rejected_color));
-                        helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_rejected));
-                    }
-                    break;
-                    case 4: {
-                        helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.approving_color));
-                        helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_approving));
-                    }
-                    break;
-                    // Statuses 1 and 2 both show txt_withdrew in gray.
-                    case 1: {
-                        helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_gray_color));
-                        helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_withdrew));
-                    }
-                    break;
-                    case 2: {
-                        helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.text_gray_color));
-                        helper.setText(R.id.tv_status, context.getResources().getString(R.string.txt_withdrew));
-                    }
-                    break;
-                }
+                bindStatus(helper, item.getStatus());
                 break;
         }
+    }
+
+    /**
+     * Shows the text and colour that belong to the status code. An unknown code clears the text,
+     * because the row may be recycled and still hold the status of another record.
+     */
+    private void bindStatus(BaseViewHolder helper, int status) {
+        int colorRes;
+        int textRes;
+        switch (status) {
+            case STATUS_AGREE:
+                colorRes = R.color.agree_color;
+                textRes = R.string.txt_agree;
+                break;
+            case STATUS_REJECTED:
+                colorRes = R.color.rejected_color;
+                textRes = R.string.txt_rejected;
+                break;
+            case STATUS_APPROVING:
+                colorRes = R.color.approving_color;
+                textRes = R.string.txt_approving;
+                break;
+            case STATUS_WITHDREW_1:
+            case STATUS_WITHDREW_2:
+                colorRes = R.color.text_gray_color;
+                textRes = R.string.txt_withdrew;
+                break;
+            default:
+                helper.setText(R.id.tv_status, "");
+                return;
+        }
+        helper.setTextColor(R.id.tv_status, context.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_status, context.getResources().getString(textRes));
     }
 
     /**
